When the offer wall has no custom offers to list, the custom offers screen is simply blank. A user cannot tell whether something is still loading, has failed, or whether there is nothing on offer. The code that creates this screen should be able to supply a text to show in that case. The text should appear only once the offer wall info has arrived and there is nothing to list. It should go away when offers turn up and survive recreation of the fragment. Screens created without a text must look and behave as they do today.

The blank screen comes from two places. In `setData()`, a null or empty `customOffers` returns straight away, so on a first visit `binding.adapterCustomOffer` is never set and the list has nothing to draw. In `setAdapter`, the list passed in goes to `submitList` whatever its size, so if `filterNamedOffers` leaves nothing, the adapter is set but has no rows. The user sees the same empty area in both cases, and nothing in the fragment explains it.

The wording belongs to whoever creates the fragment. The host knows its tone and language, and I have no existing string resource to rely on for this text. I therefore give `create` an optional `emptyMessage` that defaults to null. `OfferWallFragment` calls `OfferCustomOfferFragment.create()` with no argument for its "custom" entry, and that call still compiles and still gets a fragment with no message.

The text has to go through the fragment arguments and not through a plain property. Android recreates fragments through their no-argument constructor, so a property set inside `create` would be lost after a configuration change or process death, whereas the `arguments` bundle is restored. When no message is given I leave `arguments` unset, so the default fragment is built exactly as it is now.

For the display I considered adding a text view to the layout behind `OfferFragmentCustomOfferBinding`, but that would put a view in every instance, including those that never asked for it. Building a `TextView` in code keeps the option local to this class. `onCreateView` returns `binding.root` today, and it will keep returning that same view when there is no message. Only when there is one do I put the root in a `FrameLayout` with the message centred on top. The message view is not clickable and starts as `GONE`, so it does not get in the way of the rows while offers are listed.

The moment at which the text appears matters most. `setData()` reads `ConfigHolder.getOfferWallInfo()`, and the safe call on the result shows that it may be null. Null means that the info has not arrived, so showing "nothing here" at that point would be wrong and would probably flash on a slow start. I therefore require `offerWallInfo != null` before showing the message from the early return.

The early return also has an existing rule, stated in its comment: the last list shown stays on screen when a later read finds no offers. I keep that rule, because changing it would alter what current screens do. It does mean that the message must not be drawn over rows that are still there. Checking that `binding.adapterCustomOffer` is null covers this, since the adapter is set only when a list has been handed over. If that earlier list was itself empty, `setAdapter` has already made the message visible, and the early return leaves it so.

`setAdapter` is the right place for the other half. It receives the final list, so it can set the visibility from `filterCustomOffers.isEmpty()`: visible for an empty list, gone otherwise. This also hides the message when offers arrive after an empty start. The class comment says that `onStart` refills the list whenever the shared LiveData emits, so the message follows those refreshes without an observer of its own.

Take a fragment created with the message "No offers today" and an offer wall info whose `customOffers` is an empty list. Under the present lines, `isNullOrEmpty()` is true, `setData()` returns, and the screen is blank. Under the new lines the info is not null and the adapter is null, so the message becomes visible before the return. If a refresh then brings three named offers, `setAdapter` receives a list of size 3, sets the message to `GONE`, and the three rows show alone. If the info is null instead, the message stays `GONE` and the screen is as blank as before.

One detail concerns view recreation. A fragment can go through `onCreateView` more than once, and each pass inflates a new binding. The message view has to be rebuilt with it, so I clear the old reference first and assign a new one only if the argument exists. The new binding has no adapter yet, so the null check on the adapter starts afresh too. The padding around the text is 24 dp converted with the display density, which keeps long messages off the screen edges.

Tests should pin down the visibility in each state: info null, `customOffers` empty on a first visit, offers present but none left after filtering, and offers arriving after an empty start. A further case should load offers, then make `customOffers` empty, and check that the rows stay and the message remains hidden. Two more are worth having: `create()` without an argument should return `binding.root` itself from `onCreateView`, and a recreated fragment should still have its message.

@@ -2,14 +2,18 @@
  * Shows the custom offers from ConfigHolder's offer wall info in a list. onCreateView inflates the
  * binding, init() sets the list padding and fills the adapter, and onStart refills it whenever the
  * shared offer wall LiveData emits a value. Tapping any row opens the offer detail bottom sheet
- * with the custom flag set to true.
+ * with the custom flag set to true. A message given to create() is shown when there is nothing to
+ * list.
  */
 package com.velvera.offerwall.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.velvera.offerwall.R
 import com.velvera.offerwall.adapter.OfferCustomOfferAdapter
 import com.velvera.offerwall.bottomsheet.OfferBottomSheetOfferDetail
@@ -29,8 +33,20 @@
 		private val TAG = ConfigHolder.getBuilder()?.getActivity()
 			?.getString(R.string.f)
 		
-		fun create(): OfferCustomOfferFragment {
-			return OfferCustomOfferFragment()
+		private const val ARG_EMPTY_MESSAGE = "empty_message"
+		private const val EMPTY_MESSAGE_PADDING_DP = 24
+		
+		/**
+		 * [emptyMessage] is shown when the offer wall info has no custom offers to list. Without it
+		 * the screen stays blank in that case. It is kept in the arguments, so it survives a
+		 * recreation of the fragment.
+		 */
+		fun create(emptyMessage: String? = null): OfferCustomOfferFragment {
+			val fragment = OfferCustomOfferFragment()
+			if (emptyMessage != null) {
+				fragment.arguments = Bundle().apply { putString(ARG_EMPTY_MESSAGE, emptyMessage) }
+			}
+			return fragment
 		}
 	}
 	
@@ -62,6 +78,8 @@
 			OfferCustomOfferAdapter(onOfferItemClick)
 		
 		binding.adapterCustomOffer?.submitList(filterCustomOffers)
+		emptyMessageView?.visibility =
+			if (filterCustomOffers.isEmpty()) View.VISIBLE else View.GONE
 	}
 	
 	lateinit var binding: OfferFragmentCustomOfferBinding
@@ -92,15 +110,48 @@
 		// The binding must exist before onViewCreated calls init(), which reads it.
 		binding = OfferFragmentCustomOfferBinding.inflate(layoutInflater, container, false)
 		
-		return binding.root
+		return wrapWithEmptyMessage(binding.root)
+	}
+	
+	/** Null when the fragment was created without an empty message. */
+	private var emptyMessageView: TextView? = null
+	
+	/**
+	 * Returns the given view itself when there is no empty message. Otherwise the view goes into a
+	 * frame with the message centred over it, hidden until the offers are known to be empty.
+	 */
+	private fun wrapWithEmptyMessage(listRoot: View): View {
+		emptyMessageView = null
+		val message = arguments?.getString(ARG_EMPTY_MESSAGE) ?: return listRoot
+		val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+		val messageView = TextView(listRoot.context).apply {
+			text = message
+			gravity = Gravity.CENTER
+			setPadding(padding, padding, padding, padding)
+			visibility = View.GONE
+		}
+		emptyMessageView = messageView
+		
+		val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+		return FrameLayout(listRoot.context).apply {
+			layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+			addView(listRoot)
+			addView(messageView, matchParent, matchParent)
+		}
 	}
 	
 	
 	private fun setData() {
 		val offerWallInfo = ConfigHolder.getOfferWallInfo()
 		val customOffers = offerWallInfo?.customOffers
-		// A missing or empty list returns early, so the last list shown stays on screen.
-		if (customOffers.isNullOrEmpty()) return
+		// A missing or empty list returns early, so the last list shown stays on screen. The empty
+		// message appears only if the info has arrived and no list was shown before.
+		if (customOffers.isNullOrEmpty()) {
+			if (offerWallInfo != null && binding.adapterCustomOffer == null) {
+				emptyMessageView?.visibility = View.VISIBLE
+			}
+			return
+		}
 		val customOffersNamed: ArrayList<OfferHotOffersModel> =
 			offerWallInfo?.customOffers?.let { ConfigHolder.filterNamedOffers(it) }
 				?: return
